A home record carries a type code, and the class names two values for it: retirement (养老机构) and creche (托育机构). The record itself cannot answer "is this a retirement home?", "is the type one of the named kinds?" or "what is this type called?". Callers compare the raw number with a literal 1, and anything that needs the type's display name has to write its own mapping. I want the record to answer those three questions directly, with a null name for codes it doesn't know. The setters must still accept any value, and nothing stored or bound to the database may change.

Today the entity is a plain bag of fields. The type code is an int, and the class declares `TYPE_RETIREMENT = 1` and `TYPE_CRECHE = 2`. Nothing in the class uses those constants. `setType` stores whatever int it receives, and its Javadoc tells callers to compare against the constants themselves. In practice they don't. The info fragment decides between its two page titles with `mBean.getType() == 1`, using the literal instead of the constant. That is the gap. The constants exist, but the knowledge of what the codes mean lives in every caller, and it is easy to get out of step.

The feature is a small set of read-only questions on the record. Is it a retirement home? Is it a creche? Does its code match either named type? What is the type's display name? I also want a static check that works on a bare int, because code that validates a value before building a record has no instance to ask yet.

I considered replacing the int with an enum, but that is out of the question. The DAO implementation binds and reads the type as a long column. Changing the field's type would change the stored format and break `setType(int)` and `getType()` for every existing caller. I also considered making `setType` reject unknown values. That would be wrong too: rows already in the database go back through the setter when they are read, and an exception there would turn a harmless odd value into a crash. So the setters stay exactly as they are, and the new methods only read.

For the name, the class already documents the two types with Chinese comments, 养老机构 and 托育机构. `getTypeName` returns those strings for codes 1 and 2 and null for anything else. I prefer null over an empty string so a caller can tell "unknown" apart from a real name and pick its own fallback. The fragment's page titles, "老人信息" and "儿童信息", describe the residents rather than the institution, so this name doesn't replace them. That caller can switch to `isRetirement()` instead of the literal comparison, but that is outside this class.

The switch in `getTypeName` can use the constants as case labels because they are compile-time `static final int` values. The instance method `hasKnownType` simply delegates to the static `isKnownType(mType)`, so the rule for what counts as known exists in one place. `isRetirement` and `isCreche` compare `mType` against the matching constant and nothing more.

Room is worth a check. The generated DAO maps fields, not methods, and there is no field behind `isRetirement`, `isCreche` or `getTypeName`. So the mapping should be unaffected, and the generated code probably stays the same. That is still worth confirming with a rebuild. Java serialization is the other concern. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only passed between screens inside the same build, for example via fragment arguments, so that should be harmless. If records are ever written to disk through serialization, this would matter and would need checking.

Here are concrete values. A record read back with type 2 returns `getType()` 2, as it does today. With the new methods, `isCreche()` is true, `isRetirement()` is false, `hasKnownType()` is true and `getTypeName()` is "托育机构". A freshly constructed record that never had `setType` called holds 0. Today a caller comparing with 1 treats it as a creche-style page by falling into the else branch. The new methods make that state explicit: both `is` methods are false, `hasKnownType()` is false and `getTypeName()` is null. `isKnownType(3)` is false, while `setType(3)` still stores 3 without complaint.

Several comments need mending so they stay true. The file header says fields are read only through plain getters, which the type helpers make slightly inaccurate. The class Javadoc should mention that the helpers test against the two constants. The `mType` field comment can point to them. The `setType` Javadoc currently says callers must compare against the constants themselves, which is no longer the only option, so it should name the helpers instead. Its first sentence, that any int is accepted, remains true.

A test should pin these cases:
- Codes 1 and 2 each make exactly one of `isRetirement` and `isCreche` true and give their matching names.
- Codes 0, 3 and a negative number make all checks false and the name null.
- `setType` with an unknown code still stores it and `getType` returns it unchanged, so the no-validation contract stays.
- The static and instance known-type checks agree for every code tried.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one institution record. It stores the type code, name, coordinates,
  * introduction, file ids, department, address, area, founding date, management type, remark and
- * the notifier's details. Every field is private and is read and written only through plain
- * getters and setters that do no checks, so any value is accepted. Unset numbers stay 0 and unset
+ * the notifier's details. Every field is private and is read and written through plain getters
+ * and setters that do no checks, so any value is accepted. A few read-only helpers also interpret
+ * the type code against its named values without changing it. Unset numbers stay 0 and unset
  * strings stay null, as Java defaults them. Implementing Serializable lets instances travel
  * wherever Java serialization is used.
  */
@@ -12,7 +13,8 @@
 
 /**
  * TYPE_RETIREMENT and TYPE_CRECHE are the only named values for mType, but nothing here restricts
- * mType to them.
+ * mType to them. isKnownType, isRetirement, isCreche, hasKnownType and getTypeName test the code
+ * against these two values only.
  */
 public class NursingHome implements Serializable {
     /** 养老机构 */
@@ -22,11 +24,22 @@
     public static final int TYPE_CRECHE = 2;
 
     /**
+     * Returns true if the given value is one of the named institution types, TYPE_RETIREMENT or
+     * TYPE_CRECHE. Any other int, including 0, gives false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RETIREMENT || type == TYPE_CRECHE;
+    }
+
+    /**
      * Stays 0 until setId is called, so 0 cannot be told apart from an unset id.
      */
     private int mId;
 
-    /** 机构类型 */
+    /**
+     * 机构类型. Read through getType, or interpreted through isRetirement, isCreche,
+     * hasKnownType and getTypeName.
+     */
     private int mType;
 
     /** 养老机构名称 */
@@ -94,13 +107,49 @@
     }
 
     /**
-     * Accepts any int, including values other than 1 or 2. Callers must compare against the
-     * constants themselves.
+     * Accepts any int, including values other than 1 or 2. Use isRetirement, isCreche or
+     * hasKnownType to test the stored value instead of comparing against the constants by hand.
      */
     public void setType(int mType) {
         this.mType = mType;
     }
 
+    /**
+     * True when the stored type equals TYPE_RETIREMENT.
+     */
+    public boolean isRetirement() {
+        return mType == TYPE_RETIREMENT;
+    }
+
+    /**
+     * True when the stored type equals TYPE_CRECHE.
+     */
+    public boolean isCreche() {
+        return mType == TYPE_CRECHE;
+    }
+
+    /**
+     * True when the stored type is one of the named values. An unset type of 0 gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Returns the display name of the institution type, 养老机构 or 托育机构, or null when the
+     * stored type is neither named value, including the unset 0.
+     */
+    public String getTypeName() {
+        switch (mType) {
+            case TYPE_RETIREMENT:
+                return "养老机构";
+            case TYPE_CRECHE:
+                return "托育机构";
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return mName;
     }
